On a notification page, the send button can be pressed whatever the reply field holds, including nothing or only spaces. The binding only hands out its views, so a screen that wants to block blank replies has to watch the field and switch the button itself. Let a screen ask the binding to keep send enabled only while the reply has real text, following typed and programmatic changes alike. It must be optional and off by default, so existing pages behave as they do now.

The constructor stores the views it is given and stops there. Nothing in the binding relates the reply field to the button that sends it, so send stays enabled or disabled however the layout or a caller leaves it. From the adapter I know that replyText is made focusable and send gets a click handler through ViewUtils. Whether that handler rejects a blank reply itself still has to be checked, but even if it does, the button looks usable when there is nothing to send.

The rule concerns exactly two views, and this class holds both, so I want it here as a switch, setReplyTextRequired(boolean). A check inside the click handler would stop the sending but leave the button enabled, and every handler would have to repeat it. Enabling and disabling the view works underneath whatever click listener is attached, so the adapter's wiring can stay as it is. I do not want the constructor to turn this on, because that would change every page that inflates the binding. Until someone calls the setter, no watcher is registered and send is not touched.

The mechanism is a TextWatcher on replyText whose afterTextChanged sets the enabled state from TextUtils.getTrimmedLength. A watcher also hears setText, so clearing the field from code after a send disables the button again without an extra call. Registering alone is not enough, since the field may already hold a draft or be empty at that moment. I therefore run the same afterTextChanged once with the current text, which keeps the condition in a single place.

Take a field holding three spaces. Today send keeps whatever state it had, normally enabled, and a tap reaches its handler. With the option on, the trimmed length is 0, so send is disabled and the tap does nothing. With " ok " the trimmed length is 2 and send is enabled. getTrimmedLength only strips characters up to the ordinary space, so a lone non-breaking space still counts as text; I accept that for a convenience rule like this one.

Bindings for list pages are probably reused, so the setter may be called again on the same instance. I keep the watcher in a field and let it double as the on/off state: asking for the state already in force returns at once, so watchers cannot pile up. Switching off removes the watcher and enables send. That is a deliberate simplification, because a button disabled for another reason beforehand does not get that earlier state back, and the comment on the method says so. The field is private and is not a view, so the set of views callers read is unchanged. I also leave the button's look alone: a disabled ImageView shows a difference only if its drawable or tint has a disabled state, which a screen adopting the option should check.

A test should first pin the default: a fresh binding with an empty replyText leaves send enabled. Then, with the option on, it should check that send is disabled at once for an empty field, enabled after setText("ok"), and disabled after setText("   "). Calling the setter twice with true and then once with false should leave send enabled, and a later setText("") should no longer affect it, which proves that only one watcher was registered and that it is gone.

@@ -1,5 +1,8 @@
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +35,9 @@
     public final ConstraintLayout replyPanel;
     public final View replyLayout;
 
+    /** Set only while send depends on the content of replyText, null otherwise. */
+    private TextWatcher replyWatcher;
+
     /**
      * The parameters follow their own order, not the field order. Four ConstraintLayouts and four
      * TextViews share types, so a swapped argument compiles and binds the wrong view. saveText and
@@ -55,4 +61,36 @@
         this.hintText = hintText;
         this.replyLayout = replyLayout;
     }
+
+    /**
+     * While required is true, send is enabled only when replyText holds more than whitespace.
+     * Off by default; switching it off again always leaves send enabled.
+     */
+    public void setReplyTextRequired(boolean required) {
+        if (required == (replyWatcher != null)) {
+            return;
+        }
+        if (!required) {
+            replyText.removeTextChangedListener(replyWatcher);
+            replyWatcher = null;
+            send.setEnabled(true);
+            return;
+        }
+        replyWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                send.setEnabled(TextUtils.getTrimmedLength(s) > 0);
+            }
+        };
+        replyText.addTextChangedListener(replyWatcher);
+        replyWatcher.afterTextChanged(replyText.getText());
+    }
 }
